The start chain tests stop at the moment of sign-in. A broker's phone login, a repeat WeChat sign-in and the separate broker login screen are each checked as far as the main screen, but nothing checks that the person is still signed in the next time the app is launched. The opposite case is missing too: after a refused code, a fresh launch should still ask for a login. Please cover both, so that a sign-in which only works until the app is closed, or a refused one that leaves something behind, fails a test.

The sign-in tests all end in the same spot. The broker part of the phone login checks that the screen after login is `ADoorActivity` and that `isBroker` is true. The repeat WeChat sign-in checks `ADoorActivity` and the stored `mobile`. The broker login screen checks `ADoorActivity` and that `app_token` is not empty. All three look at the screen that the sign-in itself opens. None goes back to the launcher to see whether what was stored is enough to get in again.

That matters because the two things can come apart. A login screen can open the main screen from the reply it has just received, whatever it wrote to preferences. If the broker login screen stored some other non-empty string under `app_token`, the check there would still pass. If the phone login stored no token at all, the broker part would pass as well, since it never reads `app_token`. The user would only notice at the next start.

The walk I need already exists inside `loginScreen`: build `LeadActivity`, follow two screens to the advert, press back, and take whatever opens. It is tied to that helper, which empties `app_token` first and casts the result to `LoginActivity`, so it can only ever arrive at the login screen. I move the walk into its own helper that returns a plain `Activity`, and `loginScreen` casts that result instead. The preparation above it stays, so its callers still get a login screen with both agreement boxes tapped.

I prefer this to repeating the walk in four tests, because the back key press and the order of screens then have one home for all of them. I also considered calling `loginScreen` again after a sign-in, but that cannot work: it writes an empty token before launching and would erase exactly the state under test. On top of the walk I put one assertion helper. It reads the stored token, requires it to be non-empty, launches, requires `ADoorActivity`, and then requires the token to be the same string as before. The last comparison makes sure the launch reused the session and did not replace or drop it.

Take the broker login screen with phone 13800000003 and its right code. Today the test sees `ADoorActivity` and a non-empty `app_token`, and ends. With the new lines it goes on to launch from the guide, and must arrive at `ADoorActivity` again with the same token. If the token were written under a wrong key in the phone login for 13800000002, today's lines there would still pass, while the new call fails at once because `app_token` is still the empty string that `loginScreen` put there.

The refused case needs its own test. With phone 13800000001 and the code "0", I wait for the server's message 验证码错误或已失效 in the toast, check that `app_token` is still empty, and launch again; the screen after the advert must be `LoginActivity`. I keep this apart from the existing test that corrects a wrong code and sends it again, since launching in the middle of that one would put a second chain of screens between the two attempts and blur what it proves.

There are a few limits I choose on purpose. A new account that is sent to fill in its profile also gets a token, but where the next launch should take someone with an unfinished profile is a product question, so I assert nothing about it. The new launch runs in the same process with the same preferences, so it stands for a restart only as far as the stored keys are concerned. State held in static fields would survive here and not on a device, which these tests do not detect.

In the WeChat test the relaunch happens inside the `try`, while the test identity is still set. That should be harmless, because the launch taps no WeChat button, and the `finally` still clears the property if the new assertion fails. When the wrong screen opens, the assertion message gives its class name, so a failure shows whether the launch ended at the login screen or somewhere unexpected. No existing check is dropped or loosened, and only test code changes.

@@ -219,12 +219,29 @@
         consent();
         PreferencesUtils.putBoolean(app, "is_first_lead", true);
         PreferencesUtils.putString(app, "app_token", "");
-        Activity advert = AppHost.next(AppHost.next(Robolectric.buildActivity(LeadActivity.class).setup().get()));
-        advert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        LoginActivity login = (LoginActivity) AppHost.next(advert);
+        LoginActivity login = (LoginActivity) launchPastAdvert();
         login.findViewById(R.id.cLayoutAgree).performClick();
         login.findViewById(R.id.bLayoutAgree).performClick();
         return login;
+    }
+
+    /**
+     * Launches the app with whatever is stored at the moment and returns the screen that the
+     * advert's back key opens. The guide must already have been seen, as after loginScreen.
+     */
+    private Activity launchPastAdvert() throws Exception {
+        Activity advert = AppHost.next(AppHost.next(Robolectric.buildActivity(LeadActivity.class).setup().get()));
+        advert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return AppHost.next(advert);
+    }
+
+    /** What a sign-in stored is enough for the next launch: it opens the main screen and keeps the token. */
+    private void assertNextLaunchGoesHome() throws Exception {
+        String token = PreferencesUtils.getString(app, "app_token", "");
+        assertFalse(token.isEmpty());
+        Activity home = launchPastAdvert();
+        assertTrue("the next launch opened " + home.getClass().getSimpleName(), home instanceof ADoorActivity);
+        assertEquals(token, PreferencesUtils.getString(app, "app_token", ""));
     }
 
     private void requestCode(Activity screen, String phone) throws Exception {
@@ -279,6 +296,8 @@
         submit(broker, AppHost.SERVER.lastCode("13800000002"));
         assertTrue(AppHost.next(broker) instanceof ADoorActivity);
         assertTrue(PreferencesUtils.getBoolean(broker, "isBroker", false));
+        // The broker stays signed in when the app is launched again.
+        assertNextLaunchGoesHome();
 
         // In broker mode, an account that is no broker and has no profile yet.
         LoginActivity notBroker = loginScreen();
@@ -314,6 +333,8 @@
             // stores the phone bound earlier under mobile.
             assertTrue(AppHost.next(again) instanceof ADoorActivity);
             assertEquals("13800000008", PreferencesUtils.getString(again, "mobile", ""));
+            // No third sign-in is needed: the next launch lives on the stored session.
+            assertNextLaunchGoesHome();
         } finally {
             System.clearProperty("thefirstdoor.wechat.identity");
         }
@@ -345,6 +366,20 @@
         submit(broker, R.id.login_auth_code, AppHost.SERVER.lastCode("13800000003"), R.id.login_authorization);
         assertTrue(AppHost.next(broker) instanceof ADoorActivity);
         assertFalse(PreferencesUtils.getString(broker, "app_token", "").isEmpty());
+        // This screen's token serves the next launch as well as the login screen's does.
+        assertNextLaunchGoesHome();
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheNextLaunchOnTheLoginScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        requestCode(login, "13800000001");
+        submit(login, "0");
+        AppHost.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal stored no session, so launching again asks for a login once more.
+        assertEquals("", PreferencesUtils.getString(app, "app_token", ""));
+        assertTrue(launchPastAdvert() instanceof LoginActivity);
     }
 
     @Test
